Wrapping a RefProp and assigning its property list both do more work than they need to. Wrapping an object that already carries its wrapper looks that wrapper up twice, and setting properties fetches every element by position, so the cost grows with the square of the length for a linked list. Both sit on the path used whenever reference properties are built or read in bulk. Make repeat wrapping and property assignment as cheap as the data allows, with time linear in the list length. Stored values, null and empty handling, and returned wrappers must stay as they are.

Two operations here are likely to run often: __newInstance, which turns a RefProp into its wrapper, and setProperties, which turns a list of IPropEnum wrappers back into a PropEnum array. Neither does anything expensive in itself, but both repeat work on each call, and in setProperties the repetition scales badly with the kind of list the caller passes.

In __newInstance the condition casts the argument to Extensible and calls _getExtension to see whether it is null. When it is not, the else branch casts again and calls _getExtension a second time to fetch the value it has just tested. That is the common case once an object has been wrapped, because the first call stores the wrapper as the extension. When the extension is null, the body tests again for null and for instanceof Extensible, although the condition has already performed that cast successfully for any non-null object.

In setProperties the loop runs an index up to aPropEnum10_2List.size(), asking for the size on every turn, and fetches each element with get(i). For an ArrayList that is fine. The parameter is a plain List, though, so a LinkedList is equally legal, and there each get walks from the nearer end to the requested node. The walk starts afresh for every element, which makes the whole assignment quadratic.

Take a LinkedList of 1000 wrappers. Under the present lines, size() is called 1002 times, once for the array and 1001 times by the loop condition, and the get calls together take 249,500 node steps, since index i costs the distance to the closer end. With one forward iteration, size() is asked for once and the iterator passes each of the 1000 nodes once. The resulting array holds the same PropEnum values in the same order in both cases.

For the wrapping side, take a RefProp whose extension is already a RefPropImpl_10_2. Today that call makes three casts to get to the result, counting the generic one, and two _getExtension calls. Afterwards it makes one cast to Extensible, one _getExtension call, a null test and the return. The returned reference is the very same wrapper. The gain per call is small, but it falls on the branch that repeats.

I want the already-wrapped branch to be short and the creating branch to be out of its way, so I move creation into a small private method, wrapAndStore. It casts to RefProp, builds the wrapper, stores it through _setExtension and returns it. That leaves __newInstance with little bytecode, which should help the JIT inline it, though I treat that as a bonus and not as the justification. The justification is simply that nothing is looked up or tested twice.

The null argument needs its own early return. Today a null skips the cast and produces a wrapper around null that is stored nowhere, and I keep exactly that. An object that is not Extensible fails with a ClassCastException at the first cast, as now. An Extensible that is not a RefProp and has no extension still fails at the cast to RefProp, before any extension is set, so no half-finished state is left behind.

For the list I choose a plain for-each over two tempting alternatives. Branching on RandomAccess would save one iterator object for an ArrayList, but it means two loops that must agree forever, and the saving is tiny next to the unwrapping itself. Calling toArray first would also be linear, but it copies all references into a temporary array only to copy them again into the PropEnum array. The iterator gives linear cost for every sensible List and needs no extra storage proportional to the length.

Another idea is to skip unwrapping when the list passed in came from getProperties on the same object. That would need access to the array behind the FusionList, and it would make two objects share a mutable array where today each assignment stores a new one. I leave that alone: a non-empty list still gets its own fresh array, so later changes to one stored array cannot leak into another RefProp.

The empty list is the one case where sharing is harmless. A zero-length array has no slots to write, so a single constant, NO_PROPERTIES, can serve every such assignment. The stored value is still a zero-length array and still distinct from null. Only a caller comparing two empty arrays by reference could tell, and I consider that an acceptable trade. A null list continues to store null, because unwrapProperties returns null for it before touching anything else.

Element failures also stay put. A null element still causes a NullPointerException when _getCognosObject is called on it, and an element that does not implement _IFusionObject still causes a ClassCastException. In both cases the exception comes while the arguments are being evaluated, before setProperties on the RefProp runs, so the previously stored array survives. One difference is possible in misuse: a list modified by another thread during the loop may now raise ConcurrentModificationException where it might earlier have yielded a mixed result. It also still has to be checked that FusionList iterates normally, though as a List it probably does.

A test should pin the results rather than the timing. It should wrap the same RefProp twice and expect the identical wrapper, with _getExtension called only once on the second pass if a counting subclass is used. It should wrap null twice and expect two separate wrappers. For the setter, it should pass null, an empty list, an ArrayList and a LinkedList with the same elements, and compare the stored arrays. A List whose get throws but whose iterator works would show directly that positional access is gone. The class comment gains a sentence on the single pass, since its general description of the setters remains true.

@@ -2,6 +2,8 @@
  * Adapts a generated Cognos RefProp to IRefProp, so callers read and write its property list and
  * reference-property name as IPropEnum wrappers instead of PropEnum values. Getters wrap what the
  * RefProp holds, and setters unwrap each argument through _getCognosObject before storing it.
+ * A property list is unwrapped in a single forward pass, so the cost of storing it is linear in its
+ * length for linked lists as well as for array-backed ones.
  * __newInstance keeps the wrapper in the RefProp's Axis extension slot, so wrapping the same
  * RefProp again returns the wrapper stored the first time.
  */
@@ -27,6 +29,11 @@
     extends FusionObject
     implements IRefProp, ICognos10_2
 {
+    /**
+     * Stored for every empty property list; it has no elements to change, so sharing it is safe.
+     */
+    private static final PropEnum[] NO_PROPERTIES = new PropEnum[0];
+
     public RefPropImpl_10_2()
     {
         super();
@@ -56,25 +63,52 @@
     
     public static<T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A null argument skips the cast and gets a wrapper around null that is cached nowhere; an
-        // object with no extension gets a new wrapper that is stored as its extension, so the next
-        // call takes the else branch.
-        if (aCognosObject == null || ((Extensible)aCognosObject)._getExtension() == null)
-        {
-            RefPropImpl_10_2 fusionRefProp = new com.zalvaza.cogfusion.impl10_2.RefPropImpl_10_2((RefProp) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
-                ((Extensible)aCognosObject)._setExtension(fusionRefProp);
-            return (T) fusionRefProp;
-        }
-        else
-        {
-            return (T) ((Extensible)aCognosObject)._getExtension();
-        }
+        // A null argument gets a wrapper around null that is cached nowhere.
+        if (aCognosObject == null)
+            return (T) new RefPropImpl_10_2(null);
+
+        // The extension is read only once; for an object that is already wrapped nothing else
+        // has to be done.
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null)
+            return (T) extension;
+        return (T) wrapAndStore(extensible);
+    }
+
+    /**
+     * Builds the wrapper for an object that has no extension yet and stores it as the extension, so
+     * the next __newInstance call finds it. Kept apart from __newInstance so that the path for an
+     * object that is already wrapped stays short.
+     */
+    private static RefPropImpl_10_2 wrapAndStore(Extensible aExtensible)
+    {
+        RefPropImpl_10_2 fusionRefProp = new RefPropImpl_10_2((RefProp) aExtensible);
+        aExtensible._setExtension(fusionRefProp);
+        return fusionRefProp;
     }
 
     private RefProp getCognosRefProp()
     {
         return (RefProp) cognosObject;
+    }
+
+    /**
+     * Unwraps a property list into a PropEnum array; null stays null. The list is walked with its
+     * iterator, because get(i) has to search for each element again in a linked list.
+     */
+    private static PropEnum[] unwrapProperties(List<IPropEnum> aPropEnum10_2List)
+    {
+        if (aPropEnum10_2List == null)
+            return null;
+        int size = aPropEnum10_2List.size();
+        if (size == 0)
+            return NO_PROPERTIES;
+        PropEnum[] propEnum10_2List = new PropEnum[size];
+        int i = 0;
+        for (IPropEnum propEnum : aPropEnum10_2List)
+            propEnum10_2List[i++] = (PropEnum) ((_IFusionObject) propEnum)._getCognosObject();
+        return propEnum10_2List;
     }
 
     public List<IPropEnum> getProperties()
@@ -96,15 +130,8 @@
 
     public void setProperties(List<IPropEnum> aPropEnum10_2List)
     {
-        PropEnum[] propEnum10_2List = null;
-        if (aPropEnum10_2List != null)
-        {
-            propEnum10_2List = new PropEnum[aPropEnum10_2List.size()];
-            for (int i = 0; i < aPropEnum10_2List.size(); i++)
-                propEnum10_2List[i] = (PropEnum) ((_IFusionObject) aPropEnum10_2List.get(i))._getCognosObject();
-        }
         // A null list stores null, while an empty list stores a zero-length array.
-        getCognosRefProp().setProperties(propEnum10_2List);
+        getCognosRefProp().setProperties(unwrapProperties(aPropEnum10_2List));
     }
 
     public void setRefPropName(IPropEnum aPropEnum10_2)
